Layouts cannot choose what an image view shows when its bound picture is absent. Programme images always get the cup, unknown badges always get the generic badge, and circular photos get nothing while loading. A missing URL, badge or bitmap leaves the previous picture, which is misleading in a reused row. Let a layout bind an optional `placeholderImage` drawable next to `setImageUrl`, `setImageResouorce`, `imageResrouceGoalMan` or `loadImageWithBitmap`. It should appear while a remote picture loads, and whenever there is no usable picture. Layouts that do not bind it must behave exactly as they do now.

The four image adapters each settle the missing-picture case on their own, and none of them lets the layout have a say. `setImageUrl` hard-codes `ic_cup` both as the Glide placeholder and as the picture for a non-https value. The badge version of `loadImage` hard-codes `ic_badge` for a name it does not recognise. `setImageResouorce` gives Glide no placeholder at all, and the bitmap version of `loadImage` simply skips a null.

The skipping matters as much as the fixed drawables. An empty URL returns at once, a null badge or the literal string "null" does nothing, and a null bitmap does nothing. On a screen that binds once that is harmless, but in a reused list row the view still holds the last item's picture. The row then shows one item's text next to another item's image.

I want one attribute that means the same thing in all four places, so I call it `placeholderImage` and give it the type `Drawable`. An int resource id would match `setImageResource`, but a layout expression that refers to a drawable resource evaluates to a `Drawable`, so this type lets a layout name its picture directly. It also gives a natural "not set" value in null, where an int would need 0 to carry that meaning.

The other design I consider is adding the parameter to the existing methods with `requireAll = false`. That changes their signatures, and the generated bindings call the two-argument forms directly: the programme list row calls `setImageUrl` with a view and a URL, and the badge rows call `loadImage` with a view and a logo id. Overloads keep those calls compiling. I annotate the new ones with the default `requireAll`, so data binding picks them only when a layout has both attributes, and a layout with one attribute still resolves to the method it uses today.

To avoid two copies of the logic, the two-argument `setImageUrl`, `setImageResouorce` and badge `loadImage` pass null to the fuller version. Null therefore has to mean exactly the present behaviour, which also covers a bound expression that evaluates to null. For the bitmap pair the delegation runs the other way: the new overload handles a null bitmap with a drawable to show, and leaves everything else to the existing method.

In `setImageUrl` the placeholder has to cover three situations: loading, an empty value, and a value without "https" in it. Take an empty string on a view that currently shows programme A. Under the present lines `TextUtils.isEmpty` is true, the method returns, and programme A stays. With a placeholder bound, the new first check matches and the view gets the placeholder. With none bound, that check fails on the null and the old early return runs as before.

A second input is the value "cup.png", which does not contain "https". Today it goes to the else branch and shows `ic_cup`, and without a placeholder it still does. With one bound it shows the bound drawable. A value that does contain "https" goes to Glide in either case, with the bound drawable or `ic_cup` as its placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so a broken URL ends up on the same picture without extra code in `onLoadFailed`.

There is a trap in setting the drawable by hand. If the view is reused while Glide is still fetching its previous URL, that load can finish afterwards and overwrite the placeholder, which is the wrong-picture problem again. So before `setImageDrawable` I clear the view's pending request through `GlideApp`. I do this only on the placeholder path, since clearing on the plain empty-URL path would blank images that stay up today. The badge and bitmap adapters start no Glide request themselves, so they need no such step.

`setImageResouorce` needs care for the null case. Calling `placeholder` on the request with a null drawable still counts as an explicit setting in Glide, and it would override any default placeholder configured for the whole application. Whether such a default exists would have to be checked, but I do not want to depend on it. I build a `RequestOptions` instead: `placeholderOf` when a drawable is given, and an empty options object otherwise, which changes nothing when applied. The same approach in `setImageUrl` chooses between the bound drawable and the `ic_cup` resource id. A null string still goes to Glide, which treats it as a failed load and so ends on the placeholder.

For badges, an unrecognised name such as "Team Star", assuming no localized badge string equals it, gives `ic_badge` today and the bound drawable when there is one. A badge of null or "null" keeps the old picture today; with a placeholder it shows the placeholder. Names that do match are untouched, because the whole comparison chain runs first and the placeholder is consulted only in the final branches.

The comments around these methods need to follow. The badge text says an unknown name always ends at `ic_badge`, and the circular image text says there is no placeholder, and both become only half true. I would also state in the Javadoc that `placeholderImage` works only beside one of the image attributes. Bound alone it matches none of these adapters, and data binding will probably reject the layout at build time, which is a reasonable way to learn of the mistake.

A test should pin both halves. Without a placeholder: an empty URL and a null badge leave the current drawable, "cup.png" gives `ic_cup`, and an unknown badge gives `ic_badge`. With one: an empty URL, a non-https value, an unknown badge, a "null" badge and a null bitmap all end on the bound drawable, while a real bitmap and a known badge still win. The case most worth writing starts a slow https load and then binds an empty URL to the same view, checking that the placeholder is still there once the load would have finished.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.fenvora.core.GlideApp;
 import com.fenvora.core.L;
@@ -106,15 +107,24 @@
     }
 
     /**
+     * Without a placeholderImage, an unknown badge shows ic_badge and a null one leaves the
+     * current image.
+     */
+    @BindingAdapter(value = {"imageResrouceGoalMan"}, requireAll = false)
+    public static void loadImage(ImageView imageview, String badge) {
+        loadImage(imageview, badge, null);
+    }
+
+    /**
      * Every branch calls getString again, so matching badge_24 reads up to 24 strings. The match
      * is against the strings for the device's current language, so a name in another language
-     * falls through to ic_badge.
-     */
-    @BindingAdapter(value = {"imageResrouceGoalMan"}, requireAll = false)
-    public static void loadImage(ImageView imageview, String badge) {
-        // The literal string "null" is handled like null, and the view keeps its current image.
-        // Otherwise the badge is matched, ignoring case, against the localized badge_1 to badge_24
-        // strings, and the first match wins. An unknown name falls back to ic_badge. Badges 12 to
+     * falls through to the placeholder, or to ic_badge when the placeholder is null.
+     */
+    @BindingAdapter({"imageResrouceGoalMan", "placeholderImage"})
+    public static void loadImage(ImageView imageview, String badge, @Nullable Drawable placeholder) {
+        // The literal string "null" is handled like null: the view shows the placeholder if there
+        // is one and otherwise keeps its current image. Any other badge is matched, ignoring case,
+        // against the localized badge_1 to badge_24 strings, and the first match wins. Badges 12 to
         // 24 use drawables from the com.fenvora.fenvora R, not this module's R.
         if (badge != null && !badge.equalsIgnoreCase("null")) {
             if (badge.equalsIgnoreCase(imageview.getContext().getString(R.string.badge_1))) {
@@ -165,9 +175,13 @@
                 imageview.setImageResource(com.fenvora.fenvora.R.drawable.badge_23);
             }   else if (badge.equalsIgnoreCase(imageview.getContext().getString(R.string.badge_24))) {
                 imageview.setImageResource(com.fenvora.fenvora.R.drawable.badge_24);
+            } else if (placeholder != null) {
+                imageview.setImageDrawable(placeholder);
             } else {
                 imageview.setImageResource(R.drawable.ic_badge);
             }
+        } else if (placeholder != null) {
+            imageview.setImageDrawable(placeholder);
         }
     }
 
@@ -178,13 +192,33 @@
      */
     @BindingAdapter(value = {"setImageUrl"}, requireAll = false)
     public static void setImageUrl(ImageView imageview, String urlValue) {
+        setImageUrl(imageview, urlValue, null);
+    }
+
+    /**
+     * The placeholder takes the place of ic_cup, and it is also shown for a null or empty URL. A
+     * null placeholder gives the same result as binding setImageUrl alone. placeholderImage has
+     * no adapter of its own, so it works only next to one of the image attributes.
+     */
+    @BindingAdapter({"setImageUrl", "placeholderImage"})
+    public static void setImageUrl(ImageView imageview, String urlValue, @Nullable Drawable placeholder) {
+        if (placeholder != null && (TextUtils.isEmpty(urlValue) || !urlValue.contains("https"))) {
+            // A reused row may still be loading its previous URL, and that result would otherwise
+            // replace the placeholder.
+            GlideApp.with(imageview.getContext()).clear(imageview);
+            imageview.setImageDrawable(placeholder);
+            return;
+        }
         if (TextUtils.isEmpty(urlValue))
             return;
         if (urlValue.contains("https")) {
-            // Until the load finishes, the ic_cup placeholder shows. Both callbacks return false,
-            // which leaves the usual handling to Glide, including putting the loaded drawable into
-            // the view.
-            GlideApp.with(imageview.getContext()).load(urlValue).placeholder(R.drawable.ic_cup).listener(new RequestListener<Drawable>() {
+            RequestOptions options = placeholder != null
+                    ? RequestOptions.placeholderOf(placeholder)
+                    : RequestOptions.placeholderOf(R.drawable.ic_cup);
+            // Until the load finishes, the placeholder shows. Both callbacks return false, which
+            // leaves the usual handling to Glide, including putting the loaded drawable into the
+            // view.
+            GlideApp.with(imageview.getContext()).load(urlValue).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -260,6 +294,18 @@
     public static void loadImage(ImageView imageView, Bitmap bitmap) {
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * With a placeholder, a null bitmap shows that drawable instead of leaving the current image.
+     */
+    @BindingAdapter({"loadImageWithBitmap", "placeholderImage"})
+    public static void loadImage(ImageView imageView, Bitmap bitmap, @Nullable Drawable placeholder) {
+        if (bitmap == null && placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        } else {
+            loadImage(imageView, bitmap);
+        }
     }
 
     /**
@@ -389,15 +435,27 @@
     }
 
     /**
-     * Unlike setImageUrl, the string goes to Glide without an empty check, an https test or a
-     * placeholder. Both callbacks return false, so Glide still sets the result into the view
-     * itself.
+     * Unlike setImageUrl, this sets no placeholder of its own while the image loads.
      */
     @BindingAdapter(value = {"setImageResouorce"}, requireAll = false)
     public static void setImageResouorce(CircleImageView imageView, String i) {
+        setImageResouorce(imageView, i, null);
+    }
+
+    /**
+     * The string goes to Glide without an empty check or an https test. Glide shows the
+     * placeholder while loading and also when the string is null or the load fails. Both callbacks
+     * return false, so Glide still sets the result into the view itself.
+     */
+    @BindingAdapter({"setImageResouorce", "placeholderImage"})
+    public static void setImageResouorce(CircleImageView imageView, String i, @Nullable Drawable placeholder) {
+        // Empty options leave the request as it is, while a null placeholder set on the request
+        // would override an application-wide default.
+        RequestOptions options = placeholder != null ? RequestOptions.placeholderOf(placeholder) : new RequestOptions();
         GlideApp
                 .with(imageView.getContext())
                 .load(i)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
